The tap test for the banner, the topic tile and a goods row repeats the same three steps each time: click the view, take the next started activity and check which screen it opens. Each new tap case means copying that pattern again. The repetition should collapse into one shared step, with every check kept as it is.

In bannerTileAndGoodsTapsOpenTheirPages every interaction follows the same pattern. A view gets performClick(). Then shadowOf(activity).getNextStartedActivity() is read into a local. Then an assertEquals compares the expected activity class name with the intent's component class name. This happens for the second banner page, for act_image1 and for the row at position 1. Only the view, the expected class and the variable name differ. The later extra checks depend on the returned intent, so whatever replaces the pattern has to hand the intent back.

I want a private helper next to idle() that takes the view and the target class, clicks the view, fetches the next started intent, asserts the component class and returns the intent. I considered a helper that only fetches and asserts and leaves the click at the call site. But the click and the fetch always go together here, and keeping them together makes each call read as "tapping this opens that". I also considered a generic assertion helper that takes the intent. That would still leave two of the three repeated lines at every call, so I am not doing that.

Behaviour has to stay exactly the same. The helper uses target.getName(), which gives the same string as WebActivity.class.getName() or TopicActivity.class.getName() in the present assertions. If a tap starts nothing, getNextStartedActivity() returns null and the test fails with an exception on getComponent(), both now and afterwards. Only the stack frame moves into the helper. The extra checks stay untouched, and each still runs against the intent of its own tap: the url prefix, waiting for the banners_click report, the topic extras, and the goods url, notice_type and id. The order of the clicks is kept too. Each tap consumes one started intent in sequence, so reordering would change what gets read.

Take the banner tap as an example. Today pager.getChildAt(1).performClick() followed by the two lines yields an intent whose class is WebActivity and whose url starts with https://item.example.com/. With tap(pager.getChildAt(1), WebActivity.class) the same click happens, the same class assertion passes and the same intent comes back for the url check. The goods row works the same way: tap on the position-1 item view with WebActivity.class returns the intent carrying https://item.example.com/1.html?from=app.

@@ -47,6 +47,13 @@
 
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private Intent tap(View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -144,15 +151,11 @@
         open();
         ViewGroup head = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         ViewGroup pager = (ViewGroup) ((ViewGroup) head.findViewById(R.id.banner)).getChildAt(0);
-        pager.getChildAt(1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(pager.getChildAt(1), WebActivity.class);
         assertTrue(web.getStringExtra("url").startsWith("https://item.example.com/"));
         waitFor(() -> BackendServer.reports().stream().anyMatch(r -> r.startsWith("banners_click {")));
 
-        head.findViewById(R.id.act_image1).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = tap(head.findViewById(R.id.act_image1), TopicActivity.class);
         assertTrue(topic.getBooleanExtra("show", false));
         assertEquals("phone", topic.getStringExtra("type"));
         assertEquals("1", topic.getStringExtra("id"));
@@ -162,9 +165,7 @@
 
         list.scrollToPosition(1);
         idle(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent good = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), good.getComponent().getClassName());
+        Intent good = tap(list.findViewHolderForAdapterPosition(1).itemView, WebActivity.class);
         assertEquals("https://item.example.com/1.html?from=app", good.getStringExtra("url"));
         assertEquals(1, good.getIntExtra("notice_type", 0));
         assertEquals(1, good.getIntExtra("id", 0));
